On a linear axis whose increment is very small for its range, value labels stop part of the way along and the rest of the axis is left bare, so the chart reads as if its scale ended early. In that case we want evenly spaced labels covering the whole axis, at round steps of the requested increment. Axes whose labels already fit must keep exactly the labels they have.

The label loops walk from `start` towards `stop` by `incre` and give up once `numValues` reaches `maxValues`, which is twice the pixel length. That limit is sensible as protection against a runaway loop, but it is spent entirely on the beginning of the axis. When the increment asks for more steps than the limit allows, the loop ends at whatever value it has reached, and everything between there and `stop` gets no label. Nothing signals that the labels were cut short.

Take a pixel length of 300, so a limit of 600, with `start` 0, `stop` 3000 and an increment of 1. Today the labels run from 0 to 599 and the remaining four fifths of the axis stay empty. What I want is to count the steps first, 3001 here, divide by the limit and round up to 6, then walk by 6. That gives 0, 6, 12 and so on up to 3000, which is 501 labels over the full range. With 0 to 100 by 10 there are only 11 steps, so the step stays 10 and the loop behaves as it does now.

Raising the limit would only move the cut-off and add labels that already have less than a pixel each. Dividing the range evenly by the limit would reach the end, but at awkward values that the annotation's precision may not be able to show. A whole multiple of the requested increment keeps every label on a value the user's own increment would have produced, so I prefer that. I keep the limit in the loop conditions as a backstop against rounding in the repeated addition.

A few edges matter. The descending loop has the same fault, so both loops need the widened step; the multiplier is always positive, so a negative increment stays negative. The step count has to include the same `err` allowance that the loops use on `stop`, otherwise the two could disagree about the last label. A limit of zero must not be divided by: there the increment is passed back untouched and the loops still produce nothing. The count stays a `double`, because a huge range over a tiny increment would not fit an `int`. The last label can fall short of `stop` by less than one widened step when the range is not a multiple of it.

Both the rectangular and the circular linear axis handlers create this class, so crowded axes of either kind will show sparser labels. Tick marks are probably drawn from the annotation's own increment elsewhere, and that still has to be checked. A test should pin the exact boundary: with a limit of 600 and an increment of 1, 0 to 599 keeps step 1, while 0 to 600 moves to step 2 and ends on 600. It should also cover a descending axis and a zero pixel length.

@@ -109,12 +109,14 @@
 		}
 
 		int perimeter = parent.pixelLength();
-		// cap the number of labels at twice the pixel length
+		// cap the number of labels at twice the pixel length, and widen the step if needed so
+		// that the labels still cover the whole axis
 		int numValues = 0, maxValues = 2 * perimeter;
+		double step = fitIncrement(incre, stop - start, err, maxValues);
 
 		if (start <= stop && incre > 0.0) {
 			// err widens the stop bound so that float drift does not drop the last label.
-			for (mark = start; mark <= stop + err && numValues < maxValues; mark += incre, numValues++) {
+			for (mark = start; mark <= stop + err && numValues < maxValues; mark += step, numValues++) {
 
 				if (!isDuplicateLabel(anno, mark)) {
 					JCValueLabel tick = new JCValueLabel(anno, mark);
@@ -122,13 +124,35 @@
 				}
 			}
 		} else if (start >= stop && incre < 0.0) {
-			for (mark = start; mark >= stop - err && numValues < maxValues; mark += incre, numValues++) {
+			for (mark = start; mark >= stop - err && numValues < maxValues; mark += step, numValues++) {
 				if (!isDuplicateLabel(anno, mark)) {
 					JCValueLabel tick = new JCValueLabel(anno, mark);
 					list.add(tick);
 				}
 			}
 		}
+	}
+
+	/*
+	 * widen an increment that would take more steps than allowed
+	 * @param incre      increment asked for, negative on a descending walk
+	 * @param length     distance from the first value to the last
+	 * @param err        tolerance on that distance
+	 * @param maxValues  largest number of steps allowed
+	 * @return incre itself if it fits, else the smallest whole multiple of it that does
+	 */
+	private double fitIncrement(double incre, double length, double err, int maxValues) {
+		// no room for any label, so there is nothing to fit
+		if (maxValues <= 0) {
+			return incre;
+		}
+
+		// kept as a double, since the count may be too large for an int
+		double count = Math.floor((JCChartUtil.abs(length) + err) / JCChartUtil.abs(incre)) + 1.0;
+		if (count <= maxValues) {
+			return incre;
+		}
+		return incre * Math.ceil(count / maxValues);
 	}
 
 	/**
